The option picker list can only be used for editing. Every radio and checkbox row always forwards taps to the listener, which changes the selection. There is no way to show a customer's chosen options for display only, for example when reviewing an order that can no longer be changed. Without that, a screen has to copy the adaptor or drop the list entirely.

I want the adaptor to support a display-only mode. Its rows should still show what is selected, the prices and the dividers, but taps should change nothing. The mode should be settable at construction and switchable later. Existing callers should keep today's behaviour.

Today the adaptor binds radio rows and checkbox rows in the same way. It sets the text, sets the checked state and tint from the row's selected flag, and hides or shows the dotted divider. Finally it attaches an anonymous View.OnClickListener to the row's container, either radioView or checkBoxView. That listener calls mOnClickListener.onClickViewHolder(holder, position) with no condition. The activity then mutates the rows and reloads. Nothing lets a caller say that the rows should only be looked at.

The need follows from the adaptor's own job. It already renders a complete picture of an item's options, with section headers, which choice is selected and the "+price" labels. That is exactly what a read-only summary of an order would want. The only part standing in the way is the unconditional click wiring. So the change belongs here rather than in a second adaptor that would duplicate every bind routine.

I will add a boolean field, mReadOnly, and a five-argument constructor that takes it. The four-argument constructor delegates to it with false. The activity builds the adaptor with four arguments, so that call keeps compiling and keeps its current editable behaviour with no change on its side. Its javadoc about keeping the caller's list reference still holds, because the five-argument constructor assigns mDataArray the same way.

The original constructor never called a super constructor explicitly. That means the parent OrderItemV2Adaptor has an accessible no-argument constructor, which the delegating call chain still reaches through the five-argument form. The protected fields mContext, mDataArray, mOnClickListener and mStore are assigned exactly as before.

The mode should not be fixed forever, so I also add setReadOnly(boolean) and isReadOnly(). A screen might lock the options once an order is submitted. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which probably comes from RecyclerView.Adapter through the parent class. The rebind is required because visible holders already carry listeners from their last bind. Flipping the flag without rebinding would leave those rows tappable until they scroll off.

The obvious approach is to wrap the existing setOnClickListener calls in an if and skip them when read-only. That is wrong for a RecyclerView, because holders are recycled. A holder first bound while editable keeps its listener, and skipping the setup on a later bind leaves the old listener active with a stale captured position.

The read-only branch therefore has to clear the state actively. It does three things:
- It sets the listener to null.
- It calls setClickable(false). Passing null to setOnClickListener does not reset clickability, so the ripple and focus behaviour would otherwise remain.
- It disables the compound button, so the RadioButton or CheckBox cannot toggle itself if the layout lets it take touches.

In the editable branch, the button is re-enabled, since a recycled holder may have been disabled. The listener is attached again. setOnClickListener makes the view clickable again on its own.

The radio and checkbox paths would need exactly the same logic. Their current listeners already do the same thing, and the comments note that the activity tells the two kinds apart by the row's enum. So I pull the wiring into one private helper, bindRowClick(holder, position, container, button). The button is typed as CompoundButton, the common parent of RadioButton and CheckBox. That needs one new import, android.widget.CompoundButton. The comments that sat inside the two anonymous listeners move into the helper's listener. Their content stays true: the position is captured at bind time, and both kinds share one listener.

In setupRadioButtonView the local radioButton already exists, so I pass it directly. In setupCheckBoxView the local checkBox also already exists. The containers are passed as ((RadioButtonViewHolder) holder).radioView and ((CheckBoxViewHolder) holder).checkBoxView, typed as View in the helper. Both already receive setOnClickListener, so they are Views.

The tint code stays as it is. ColorStateList.valueOf produces a single colour regardless of the enabled state. A selected row in read-only mode still shows blue and an unselected one grey, which is what a summary should show. The price labels and dividers are set before the helper is called and do not depend on the mode.

Section headers, grey lines and note rows never had click handling, so the mode does not affect them. getItemViewType, onCreateViewHolder and getItemCount are untouched.

The class header comment currently says clicks on a radio or checkbox container go to the listener, and that everything is set in the constructor. Both statements become incomplete. I will extend the comment to say that taps are forwarded only while the adaptor is editable, and that the mode can be given at construction or changed later.

Here is a concrete case: a radio row at position 3 whose selected flag is false.
- Today, tapping its container calls onClickViewHolder(holder, 3). The activity presumably selects it and reloads, so it binds as checked with the blue tint.
- With the four-argument constructor after the change, mReadOnly is false and the same tap produces the same call.
- With the five-argument constructor and true, the bind still calls setChecked(false) and the grey tint. The container has no listener and is not clickable, and the button is disabled, so a tap produces no call and the row stays unchecked.

A second case: a checkbox holder first bound editable at position 5, then recycled after setReadOnly(true). The new bind clears its listener, so the stale listener can no longer report position 5.

A test should pin down three things:
- An adaptor built with four arguments dispatches onClickViewHolder with the bound position when the radio or checkbox container is clicked.
- An adaptor built read-only dispatches nothing, and leaves the container not clickable and the button disabled.
- Switching with setReadOnly(false) and rebinding restores dispatch on the same holder. It is also worth checking that setReadOnly with the current value is a no-op, and that checked state and tint are identical in both modes for the same row data.

@@ -2,9 +2,11 @@
  * RecyclerView adaptor over the activity's ItemUIObject rows. The view type of each row is its
  * enum int, which chooses both the layout and holder in onCreateViewHolder and the bind routine in
  * onBindViewHolder. Binding reads each row's selected flag to set the checked state and tint.
- * Clicks on a radio or checkbox container go to the listener with the bound position; the listener
- * mutates the rows and calls reloadData. The list, context, store and listener are all set in the
- * constructor.
+ * While the adaptor is editable, clicks on a radio or checkbox container go to the listener with the
+ * bound position; the listener mutates the rows and calls reloadData. In read-only mode the rows
+ * still show their selected state and prices, but taps reach nothing. The list, context, store and
+ * listener are all set in the constructor; the read-only mode may be given there too or switched
+ * later with setReadOnly.
  */
 package com.norvinix.iorder.activity.menu;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,15 +35,26 @@
 
 public class OptionV2Adaptor extends OrderItemV2Adaptor {
 
+    private boolean mReadOnly;
+
     /**
      * Stores the caller's list reference itself, so row flags changed by the activity show up on
-     * the next bind.
+     * the next bind. The adaptor starts editable.
      */
     public OptionV2Adaptor(Context context, Store store, ArrayList dataArray, OnClickListener onClickListener ) {
+        this( context, store, dataArray, onClickListener, false );
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start the adaptor read-only, in
+     * which case taps on radio and checkbox rows are not passed to the listener.
+     */
+    public OptionV2Adaptor(Context context, Store store, ArrayList dataArray, OnClickListener onClickListener, boolean readOnly ) {
         mContext = context;
         mDataArray = dataArray;
         mOnClickListener = onClickListener;
         mStore = store;
+        mReadOnly = readOnly;
     }
 
     @Override
@@ -135,14 +149,8 @@
         else
             ((RadioButtonViewHolder) holder).subTextView.setText("");
 
-        ((RadioButtonViewHolder) holder).radioView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time; the activity uses it to index
-                // mDataArray.
-                mOnClickListener.onClickViewHolder(holder, position);
-            }
-        });
+        // In read-only mode the row keeps its look but the container no longer reacts to taps.
+        bindRowClick( holder, position, ((RadioButtonViewHolder) holder).radioView, radioButton );
     }
 
     private void setupCheckBoxView( final RecyclerView.ViewHolder holder, final  int position ){
@@ -176,15 +184,7 @@
             ((CheckBoxViewHolder) holder).dottedLine.setVisibility(View.GONE);
         else
             ((CheckBoxViewHolder) holder).dottedLine.setVisibility(View.VISIBLE);
-        ((CheckBoxViewHolder) holder).checkBoxView
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    // Checkbox clicks go to the same listener as radio clicks; the activity tells
-                    // them apart by the row's enum.
-                    mOnClickListener.onClickViewHolder(holder, position);
-                    }
-        });
+        bindRowClick( holder, position, ((CheckBoxViewHolder) holder).checkBoxView, checkBox );
     }
 
     @Override
@@ -196,4 +196,44 @@
         return mDataArray.size();
     }
 
+    /**
+     * Switches the rows between selectable and display-only. Visible rows are rebound so that
+     * holders wired under the previous mode pick up the new one.
+     */
+    public void setReadOnly( boolean readOnly ){
+        if( mReadOnly == readOnly )
+            return;
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly(){
+        return mReadOnly;
+    }
+
+    /**
+     * Wires or clears the click handling of a radio or checkbox row. Holders are recycled, so the
+     * read-only branch clears any listener and clickable state left from an editable bind instead
+     * of merely skipping the setup, and disables the button so it cannot toggle itself.
+     */
+    private void bindRowClick( final RecyclerView.ViewHolder holder, final int position,
+                               View container, CompoundButton button ){
+        if( mReadOnly ){
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            button.setEnabled(false);
+        } else {
+            button.setEnabled(true);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the position captured at bind time; the activity uses it to index
+                    // mDataArray. Radio and checkbox clicks go to the same listener; the activity
+                    // tells them apart by the row's enum.
+                    mOnClickListener.onClickViewHolder(holder, position);
+                }
+            });
+        }
+    }
+
 }
